The enumerator reports the same model again and again. Every pass admits all models whose objective is at most the current bound, so a model found at the optimum comes back once per bound up to the sum of the weights. Listeners cannot tell which value a model really has. The walk also spends a solver call on each value that no model reaches. I want a second mode, `enumerateExact()`, that reports each model once, with its own objective value, and visits only values that some model reaches. The current `enumerate()` results must stay as they are. After each pass, the solver's previous search listener should be restored.

Today the enumerator builds one pseudo-Boolean constraint in its constructor: the weighted objective terms plus negated powers of two over fresh bit variables, held at most zero. Pinning those bits through assumptions in `computeAssumptions` gives objective <= bound. `findOptValue` tightens that bound until the solver fails or the objective reaches zero. `enumerate` then calls `enumerateForValue` for every integer from the optimum up to `maxValue`. Each call installs a `SearchEnumeratorListener` and runs one `isSatisfiable` that visits every model the assumptions allow.

Because the constraint only has an upper side, a model with a small objective is admitted again at every larger bound. Take objective weights whose sum is 6, with only two models: A with objective 2 and B with objective 5. The optimum is 2, so the passes use bounds 2 through 6. A is reported at bounds 2, 3, 4, 5 and 6, and B at bounds 5 and 6. That is seven listener calls for two models. The value passed with each call is the bound, not the model's objective, so a listener that wants exact values must recompute them and drop repeats itself. Bounds 3 and 4 also cost a full enumeration call that only finds A again.

The cause is that an objective can only be pinned from above. The fix is to also pin it from below, using the same technique as the existing constraint. A second set of `maxValue.bitLength()` fresh bits, with the same objective terms and the same negated powers, held at least zero, gives objective >= lower bound. If both bit sets are assumed to hold the same value v, only models with objective exactly v remain. Equal lower and upper bits are my exact pass.

To skip values that no model reaches, I generalise the minimisation in `findOptValue` into `findMinValue(lower)`. It pins the lower bits to `lower` and the upper bits to `maxValue`. On each model it tightens the upper bits to one below that model's objective. It stops early when the objective equals `lower` and returns null if no model was ever found. That gives the smallest reached objective that is at least `lower`. `enumerateExact` starts at zero, runs the exact pass on the value it gets, then asks for the minimum from value + 1, and stops on null. In the example, the first search finds 2 and the exact pass reports only A, with value 2. The search from 3 finds 5, and the exact pass reports only B, with value 5. The search from 6 finds nothing. So there are two listener calls, each carrying the real objective.

I considered a simpler approach: keep the upper-only constraint and block already-seen models with clauses. That grows the solver permanently with one clause per model and cannot be undone between passes. It also needs a copy of every model. A second bound constraint uses only assumptions, so each pass leaves the solver as it was. The existing code already works this way for the upper bound.

I do not want to change what current callers get. Callers of `enumerate` rely on today's output and on today's model arrays, whose length includes the upper bits. So the lower constraint is not created in the constructor. `setupLowerConstraint` runs lazily on the first `enumerateExact` call and records its first bit in `objLowerVarBegin`, which stays 0 until then. A solver that only ever uses `enumerate` gets the same variables, constraints and models as before.

If `enumerate` is called after `enumerateExact`, the lower bits exist and would be free under the old assumptions. The enumerator listener would then visit the same original model once per lower-bit pattern the constraint allows, which brings back duplicates in a new form. So `computeAssumptions` becomes `computeAssumptions(lower, upper)`. It always pins the upper bits, and it also pins the lower bits whenever `objLowerVarBegin` is set. `enumerate` passes zero as the lower value. Objective >= 0 always holds because the weights are non-negative, and that is checked in `checkObjectiveFunction`, so the set of models is unchanged. The old bit pattern logic moves into `computeBits(begin, value)`, which is shared by both bit sets.

There is a second interaction. The existing `enumerateForValue` installs its enumerator listener and never removes it. That does no harm in `enumerate`, because `findOptValue` runs once, before any pass. In the exact mode, the searches for the next value come between passes. With the previous pass's enumerator still installed, each of those `isSatisfiable` calls would visit every model under the search assumptions and report them to the listeners with a stale value. So the pass method, now `enumerateForRange(lower, upper)`, saves `solver.getSearchListener()` first and restores it in a finally block after the call. This changes one visible thing for `enumerate` users: after enumeration, the solver's earlier search listener is back in place. The task asks for that, and it is what a caller of a later `isSatisfiable` would expect anyway.

Listeners still receive the upper bound. For `enumerate` this is the same bound as today. For the exact pass, upper equals lower, so it is the model's objective. The rule that any false return expires the timeout and ends only the current pass also stays the same.

The constraint-building code in `setupOptConstraint` would otherwise be copied almost unchanged. I split it into `reserveBoundBits`, `boundLiterals(begin)` and `boundCoeffs()`. The upper constraint then becomes a single `addAtMost` over them, and the lower one a single `addAtLeast` over the same pieces. `setupLowerConstraint` reads `solver.nVars() + 1` before reserving, just as the constructor does for `objVarBegin`. It wraps a contradiction in `IllegalStateException` in the same way as the upper constraint.

`findOptValue` keeps its contract for `enumerate`. It returns `findMinValue(ZERO)`, or `maxValue` when there is no model. `findMinValue(ZERO)` does the same as the old loop: it starts from `maxValue` and stops at zero. `enumerate` still walks every integer up to `maxValue`, so its output does not change.

Edge cases. With all weights zero, `maxValue` is 0 and there are no bits. `findMinValue(ZERO)` finds 0 at once, the exact pass reports every model with value 0, and `findMinValue(ONE)` returns null right away because 1 exceeds `maxValue`. That guard matters in general. Without it, a lower value above `maxValue` could need more bits than exist, and `testBit` would silently truncate it. With no models at all, `enumerateExact` reports nothing. In `findMinValue`, `bestValue - 1` never goes below `lower`, because the loop stops when the objective equals `lower`. So the upper value stays non-negative and fits in the bit width.

A test on a small solver such as the existing weights 3, 1 and 2 should check several things. `enumerateExact` calls the listener exactly once per model. The value passed equals that model's objective. Values arrive in non-decreasing order. The set of models matches the distinct models that `enumerate` reports. A second test should call `enumerate` after `enumerateExact` and check that it still reports each model once per admitting bound, with no extra copies coming from the lower bits.

@@ -5,7 +5,9 @@
  * models whose objective does not exceed it. enumerate lowers the bound to the optimum with
  * repeated solver calls. It then walks the bound upward by one until it reaches the sum of all
  * weights, and each solver call in that walk reports its models to the listeners together with the
- * bound it used.
+ * bound it used. enumerateExact instead adds a matching at-least-zero constraint over a second set
+ * of bits, pins both bounds to one value, reports each model once with its exact objective and
+ * jumps straight to the next objective value some model reaches.
  */
 package spirals.cnf.util;
 
@@ -24,8 +26,10 @@
 import org.sat4j.pb.IPBSolver;
 import org.sat4j.pb.ObjectiveFunction;
 import org.sat4j.specs.ContradictionException;
+import org.sat4j.specs.ISolverService;
 import org.sat4j.specs.IVec;
 import org.sat4j.specs.IVecInt;
+import org.sat4j.specs.SearchListener;
 import org.sat4j.specs.TimeoutException;
 import org.sat4j.tools.SearchEnumeratorListener;
 import org.sat4j.tools.SolutionFoundListener;
@@ -35,8 +39,8 @@
 	private final IPBSolver solver;
 
 	/**
-	 * Listeners receive every model and the bound used. Any false return ends the current bound's
-	 * search.
+	 * Listeners receive every model and the bound used, which in exact mode is the model's own
+	 * objective. Any false return ends the current bound's search.
 	 */
 	private final List<BiFunction<int[], BigInteger, Boolean>> listeners = new ArrayList<>();
 	/**
@@ -48,6 +52,11 @@
 	 * Variable holding bit 0 of the bound; bit i sits at objVarBegin + i.
 	 */
 	private final int objVarBegin;
+	/**
+	 * Variable holding bit 0 of the lower bound, or 0 while no lower-bound constraint exists; bit i
+	 * sits at objLowerVarBegin + i.
+	 */
+	private int objLowerVarBegin = 0;
 
 	public MinModelEnumerator(final IPBSolver solver) {
 		this.solver = solver;
@@ -72,12 +81,34 @@
 
 		while (value.compareTo(maxValue) <= 0) {
 			try {
-				enumerateForValue(value);
+				enumerateForRange(BigInteger.ZERO, value);
 			} catch (ContradictionException e) {
 				break;
 			}
 
 			value = value.add(BigInteger.ONE);
+		}
+	}
+
+	/**
+	 * Reports every model exactly once, grouped by objective value in increasing order, and skips
+	 * objective values that no model reaches. Each listener call receives the model's exact
+	 * objective. The first call adds a lower-bound constraint over fresh bit variables, so models
+	 * reported afterwards, by this method or by enumerate, carry those variables too.
+	 */
+	public void enumerateExact() throws TimeoutException {
+		setupLowerConstraint();
+		// Example: models with objectives 2 and 5 give one pass for 2 and one for 5, nothing else.
+		var value = findMinValue(BigInteger.ZERO);
+
+		while (value != null) {
+			try {
+				enumerateForRange(value, value);
+			} catch (ContradictionException e) {
+				break;
+			}
+
+			value = findMinValue(value.add(BigInteger.ONE));
 		}
 	}
 
@@ -91,60 +122,103 @@
 	}
 
 	private void setupOptConstraint() {
-		final ObjectiveFunction obj = solver.getObjectiveFunction();
-
+		reserveBoundBits();
+		try {
+			// Encodes objective - sum(2^i * bit i) <= 0, which is objective <= bound. A failure
+			// here is rethrown unchecked.
+			solver.addAtMost(boundLiterals(objVarBegin), boundCoeffs(), BigInteger.ZERO);
+		} catch (ContradictionException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void setupLowerConstraint() {
+		if (objLowerVarBegin != 0) {
+			return;
+		}
+		// Taken before the bits are reserved, so it names the first of them.
+		final int begin = solver.nVars() + 1;
+		reserveBoundBits();
+		try {
+			// Encodes objective - sum(2^i * lower bit i) >= 0, which is objective >= lower bound.
+			// A failure here is rethrown unchecked.
+			solver.addAtLeast(boundLiterals(begin), boundCoeffs(), BigInteger.ZERO);
+		} catch (ContradictionException e) {
+			throw new IllegalStateException(e);
+		}
+		objLowerVarBegin = begin;
+	}
+
+	private void reserveBoundBits() {
 		// One variable per bit of maxValue: weights 1, 2 and 5 give 8, which needs four bits.
 		IntStream.range(0, maxValue.bitLength()).forEach(i -> solver.nextFreeVarId(true)); // Create new variables
+	}
+
+	private IVecInt boundLiterals(final int begin) {
+		final ObjectiveFunction obj = solver.getObjectiveFunction();
 		final int objSize = obj.getVars().size();
 		final IVecInt lits = new VecInt(objSize + maxValue.bitLength());
 		Arrays.stream(obj.getVars().toArray()).forEach(lits::push);
-		IntStream.range(objVarBegin, objVarBegin + maxValue.bitLength()).forEach(lits::push);
-		// Create values
-		final IVec<BigInteger> coeffs = new Vec<>(objSize + maxValue.bitLength());
+		IntStream.range(begin, begin + maxValue.bitLength()).forEach(lits::push);
+		return lits;
+	}
+
+	private IVec<BigInteger> boundCoeffs() {
+		final ObjectiveFunction obj = solver.getObjectiveFunction();
+		final IVec<BigInteger> coeffs = new Vec<>(obj.getCoeffs().size() + maxValue.bitLength());
 		for (int i = 0; i < obj.getCoeffs().size(); ++i) {
 			coeffs.push(obj.getCoeffs().get(i));
 		}
 		for (int i = 0; i < maxValue.bitLength(); ++i) {
 			coeffs.push(BigInteger.ONE.shiftLeft(i).negate());
 		}
-		// Add constraint
-		try {
-			// Encodes objective - sum(2^i * bit i) <= 0, which is objective <= bound. A failure
-			// here is rethrown unchecked.
-			solver.addAtMost(lits, coeffs, BigInteger.ZERO);
-		} catch (ContradictionException e) {
-			throw new IllegalStateException(e);
-		}
+		return coeffs;
 	}
 
 	private BigInteger findOptValue() throws TimeoutException {
+		final var bestValue = findMinValue(BigInteger.ZERO);
+		// When no model exists, maxValue is returned.
+		return bestValue == null ? maxValue : bestValue;
+	}
+
+	/**
+	 * Smallest objective reached by a model whose objective is at least lower, or null if there is
+	 * none.
+	 */
+	private BigInteger findMinValue(final BigInteger lower) throws TimeoutException {
+		// Values beyond maxValue do not fit the bits, and no model can reach them anyway.
+		if (lower.compareTo(maxValue) > 0) {
+			return null;
+		}
 		final ObjectiveFunction f = solver.getObjectiveFunction();
-		IVecInt assumptions = computeAssumptions(maxValue);
-		var bestValue = maxValue;
+		IVecInt assumptions = computeAssumptions(lower, maxValue);
+		BigInteger bestValue = null;
 
 		// Each model found tightens the bound to one below its own objective. Example: costs 5 and
-		// then 2, with nothing below 2, end at 2. When no model exists, maxValue is returned.
+		// then 2, with nothing below 2, end at 2.
 		while (solver.isSatisfiable(assumptions)) {
 			bestValue = f.calculateDegree(solver);
-			// Zero is the floor for non-negative weights, so the search can stop there.
-			if (bestValue.equals(BigInteger.ZERO)) {
+			// The lower bound is the floor, so the search can stop there.
+			if (bestValue.equals(lower)) {
 				break;
 			}
-			assumptions = computeAssumptions(bestValue.subtract(BigInteger.ONE));
+			assumptions = computeAssumptions(lower, bestValue.subtract(BigInteger.ONE));
 		}
 
 		return bestValue;
 	}
 
-	private void enumerateForValue(final BigInteger value) throws TimeoutException, ContradictionException {
-		final IVecInt assumptions = computeAssumptions(value);
+	private void enumerateForRange(final BigInteger lower, final BigInteger upper) throws TimeoutException, ContradictionException {
+		final IVecInt assumptions = computeAssumptions(lower, upper);
+		// Put back afterwards so later solver calls do not report models to the listeners.
+		final SearchListener<ISolverService> previous = solver.getSearchListener();
 		solver.setSearchListener(new SearchEnumeratorListener(new SolutionFoundListener() {
 
 			@Override
 			public void onSolutionFound(final int[] solution) {
 				// Non-short-circuit &, so all listeners run on each model. An empty list yields
 				// true and the search goes on.
-				final var shouldContinue = listeners.stream().map(l -> l.apply(solution, value)).reduce(true, (a, b) -> a & b).booleanValue();
+				final var shouldContinue = listeners.stream().map(l -> l.apply(solution, upper)).reduce(true, (a, b) -> a & b).booleanValue();
 				if (!shouldContinue) {
 					// Makes the solver abandon the enumeration for this bound.
 					solver.expireTimeout();
@@ -161,13 +235,26 @@
 		}));
 		// The enumerator listener makes this single call visit every model allowed by the
 		// assumptions.
-		solver.isSatisfiable(assumptions);
-	}
-
-	private IVecInt computeAssumptions(final BigInteger currentValue) {
-		// Value 5 with four bits and objVarBegin 20 gives 20, -21, 22, -23.
-		final int[] lits = IntStream.range(0, maxValue.bitLength()).map(i -> currentValue.testBit(i) ? objVarBegin + i : -objVarBegin - i).toArray();
-
-		return new VecInt(lits);
+		try {
+			solver.isSatisfiable(assumptions);
+		} finally {
+			solver.setSearchListener(previous);
+		}
+	}
+
+	private IVecInt computeAssumptions(final BigInteger lower, final BigInteger upper) {
+		final IVecInt assumptions = new VecInt(computeBits(objVarBegin, upper));
+		// Once the lower bits exist they are always pinned, or each model would come back once per
+		// free lower-bit pattern.
+		if (objLowerVarBegin != 0) {
+			Arrays.stream(computeBits(objLowerVarBegin, lower)).forEach(assumptions::push);
+		}
+
+		return assumptions;
+	}
+
+	private int[] computeBits(final int begin, final BigInteger value) {
+		// Value 5 with four bits and begin 20 gives 20, -21, 22, -23.
+		return IntStream.range(0, maxValue.bitLength()).map(i -> value.testBit(i) ? begin + i : -begin - i).toArray();
 	}
 }
